The customer home screen reloads its five counts whenever it returns to the foreground, but the new numbers simply replace the old ones. Someone who opens a customer list or adds a customer and then comes back has to remember all five earlier values to notice what moved.

Please make every count that differs from what the screen showed when the user left it stand out by being underlined. The mark should last for that visit and be gone after the user leaves again. Nothing should be marked on the first visit, and the count texts themselves must stay as they are.

When customerHome answers with data, onResponse writes five values straight into vb.num1 to vb.num5 as text. Each assignment overwrites the previous text, and nothing keeps the old value or compares it with the new one. The class comment says that requestData runs from initData and again on every onResume, so this overwrite happens each time the user comes back. The screen is therefore up to date, but it never tells the user that something is different.

Suppose the counts on screen are 4, 12, 3, 0 and 8, the user opens another screen, and the reload on return brings 4, 13, 3, 0 and 7. Today num2 goes from "12" to "13" and num5 from "8" to "7", and both look exactly like the three counts that did not move. With the change, the five texts are the same as today, but num2 and num5 are underlined while num1, num3 and num4 are plain.

The main decision is what to compare with. The obvious candidate is the text already in each view at the moment a response arrives, but that is wrong here because one visit can involve more than one load. The first load after a return would mark num2, and a second load with the same numbers would find "13" already there and remove the mark. I want the comparison to be with what the user last saw, so I need a baseline that moves only when the user leaves, separate from the counts currently shown.

That gives two nullable lists, shownCounts and countsAtLastStop. Every successful load replaces shownCounts, and onStop copies shownCounts into countsAtLastStop. I choose onStop over onPause because an activity is also paused when something only partly covers it, such as a permission dialog. The user has not left in that case, and the marks should survive it. onStop means the screen is no longer visible, which is much closer to what "left" means in the request.

A separate baseline also handles a response that arrives late. If a request is still running when the screen stops with "12" in num2, the baseline keeps "12". The answer may then write "13" while nobody is looking, and the reload on return may write "13" again. Both times the comparison is between "13" and "12", so the user finds num2 underlined. A comparison with the previous text would have lost that change.

Marks must also disappear at the right time. After copying the baseline, onStop calls markChangedCounts, which finds every shown count equal to its baseline and clears all underlines. This matters when the next reload fails or returns no data: the old counts stay on screen, as they do now, but without marks left over from an earlier visit. If a count moves and later returns to its baseline within one visit, the next successful load clears its mark too, because it no longer differs from what the user saw.

On the first visit countsAtLastStop is null, so markChangedCounts treats no count as changed, however many loads run before the first stop. If the screen stops before any counts have arrived, shownCounts is null as well, and the baseline simply stays null. An activity instance that the system recreates also starts with both lists null and shows its first counts unmarked. I accept that rather than saving the baseline in the instance state, because a missing hint is harmless and the counts are still correct.

For the mark itself I considered appending a difference such as "13 (+1)", but that changes the text, may not fit the layout, and would break anything that reads the count from the view. A highlight colour would need a colour that suits the theme and the original colour to be remembered, and it is hard to see for some users. An underline set through paintFlags avoids all of this. It is a single bit that I can set and clear without touching the other flags, and it does not change the width of the number.

I compare the texts rather than the numbers. The present code already calls toString() on each field, and what matters is whether the user sees something different, so equality of the displayed strings is the right test. It also avoids any assumption about the types of the fields in CustomerHomeModel. The five strings go into one list in the order num1 to num5, and countViews returns the views in the same order, so an index always refers to the same count. The views are probably plain TextViews, since they take a text already, and that is the type the helper uses.

Nothing changes for callers. CustomerListTest opens this activity by its route with queryStoreId 3, and neither that field nor the request map is affected. The new properties and helpers are private, and onStop calls super first. The class comment gains a short paragraph on the underline, because the rule that the comparison is with the last stop is not obvious from the screen.

A test should load 4, 12, 3, 0 and 8, and check that no count is underlined. It should then stop the activity, resume it with 4, 13, 3, 0 and 7, and check that only num2 and num5 carry Paint.UNDERLINE_TEXT_FLAG and that all five texts are the bare numbers. Another load with the same values must keep both marks, and so must a pause and resume without a stop. Stopping again must clear them. The late response deserves its own case: deliver the 13 after the stop, deliver it again after the return, and expect num2 to be underlined.

@@ -2,14 +2,21 @@
  * Shows five customer counts for the store in queryStoreId and routes taps to customer lists,
  * shortcut lists and customer creation. requestData posts queryStoreId to customerHome and writes
  * the counts into num1 to num5. It runs from initData and again on every onResume, so the counts
- * are reloaded whenever the screen returns to the foreground. The public click methods take a
- * View, the signature used by android:onClick handlers. Each one except addCustomerClick forwards
+ * are reloaded whenever the screen returns to the foreground.
+ *
+ * A count that differs from the one shown when the screen was last stopped is underlined, so the
+ * user can see what moved in the meantime. The underline is cleared when the screen stops again.
+ *
+ * The public click methods take a View, the signature used by android:onClick handlers. Each one
+ * except addCustomerClick forwards
  * queryStoreId to the next screen.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callevan.magicstature.MSModel
@@ -34,6 +41,17 @@
     @JvmField
     var queryStoreId: Int = -1
 
+    /**
+     * The texts last written to num1 to num5, in that order; null until the first counts arrive.
+     */
+    private var shownCounts: List<String>? = null
+
+    /**
+     * The value of shownCounts when the screen was last stopped. It is null during the first
+     * visit, so nothing is marked as changed then.
+     */
+    private var countsAtLastStop: List<String>? = null
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityCustomerBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -53,6 +71,14 @@
         requestData()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // onStop rather than onPause: a dialog that only covers the screen must not reset the marks.
+        countsAtLastStop = shownCounts
+        markChangedCounts()
+    }
+
     fun requestData() {
         var map: MutableMap<String, Any> = LinkedHashMap()
         // Sent as text, for example 7 becomes "7" and the default becomes "-1".
@@ -69,14 +95,41 @@
                     // When the body or its data is null, the previously shown counts are left
                     // unchanged.
                     if (data != null) {
-                        vb.num1.text = data.registerInThirtyNoConsume.toString()
-                        vb.num2.text = data.birthInMonth.toString()
-                        vb.num3.text = data.recordExpireInThirtyDays.toString()
-                        vb.num4.text = data.haveServiceButThirtyNotVisit.toString()
-                        vb.num5.text = data.oneYearHaveConsumeButNotInNinetyDays.toString()
+                        showCounts(
+                            listOf(
+                                data.registerInThirtyNoConsume.toString(),
+                                data.birthInMonth.toString(),
+                                data.recordExpireInThirtyDays.toString(),
+                                data.haveServiceButThirtyNotVisit.toString(),
+                                data.oneYearHaveConsumeButNotInNinetyDays.toString()
+                            )
+                        )
                     }
                 }
             })
+    }
+
+    private fun countViews(): List<TextView> = listOf(vb.num1, vb.num2, vb.num3, vb.num4, vb.num5)
+
+    /** Takes the five texts in the order of countViews. */
+    private fun showCounts(counts: List<String>) {
+        countViews().zip(counts).forEach { (view, count) -> view.text = count }
+        shownCounts = counts
+        markChangedCounts()
+    }
+
+    /** Underlines the counts that differ from countsAtLastStop and clears the other underlines. */
+    private fun markChangedCounts() {
+        val shown = shownCounts ?: return
+        val previous = countsAtLastStop
+        countViews().forEachIndexed { index, view ->
+            val changed = previous != null && previous[index] != shown[index]
+            view.paintFlags = if (changed) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     fun allClick(view: View) {
